The stored result of a NAS upload depends on the observers listening to it. If one observer throws, or registers or unregisters while an event is being delivered, an upload that succeeded can be recorded again as failed with code 9200, and later observers miss the event. Each upload should be evaluated exactly once. A failing observer should only have its exception printed, and the others should still be served. Observers may come and go on any thread at any time. Exceptions or cancellation while a result is being stored or announced should reach the caller of executeBackup, not count as an upload failure.

The weak spot is the shape of executeBackup. One try block covers building the NasUploadApi, running the strategy, parsing the response and also the call to handleResult for the parsed outcome. The catch clauses are meant to translate upload problems into codes such as 9004, 9016 and 9017, but they also catch whatever handleResult itself throws after the upload is over.

handleResult has good reasons to throw. It writes the task row in a database transaction and then calls foreign code, because every observer's onEvent runs inside it. In the completed branch, the row is written as "success" first and the observers are called afterwards. An exception from onEvent therefore arrives when the correct result is already stored.

Take a successful upload with two observers, where the first throws IllegalStateException("x"). Under the present lines the task gets status "success", the write returns a positive count, and the first observer throws. The second observer never gets its event. The exception leaves withContext and handleResult, reaches the catch-all, and produces a second handleResult call with ResultStatus(task, 9200, "x"). If strategy.resume answers 1 for that, the row is overwritten with "fail" and errorCode "9200". The file is on the NAS, but the task says otherwise.

The observer list makes this possible even when no observer has a bug. It is a plain mutable list, read on the main thread for results and progress, and on the caller's thread for the queue and task notifications. Suppose it holds A, B and C, and A removes itself inside onEvent. The iteration then fails with a ConcurrentModificationException when it moves on to B. That exception has no message, so it becomes code 9200 with "Unknown error.". The media backup view model adds and removes itself as an observer, so a list that changes while the queue works is normal use.

There are thus two causes: observers can disturb the code that notifies them, and executeBackup treats trouble after the upload as trouble of the upload. I want to fix both. Shielding observers alone would still let a database exception on the success path be counted as a failed upload. Separating the steps alone would still let one observer take the event away from the others and end the caller's work.

For executeBackup I split the work in two. A private upload function runs the strategy and returns a BackupEvent, using the same catch clauses in the same order with the same codes and messages. executeBackup then passes that event to handleResult, outside any try. So strategy.resume sees exactly one event per upload that was not cancelled, and no second verdict can overwrite the first.

A CancellationException thrown during the upload is still only printed. The upload function returns null in that case, and executeBackup skips handleResult, so a cancelled upload stores nothing and notifies nobody, as now. The when over the parsed response needs an else branch once it yields a value. It gives null there too, which matches the present statement form, where any other result does nothing.

Moving handleResult out of the try has a consequence that callers can notice. A database exception while a success is being stored now leaves executeBackup directly, where today the catch-all makes a second attempt as a failure. This already happens for outcomes that come from a catch clause, because sibling catch clauses do not cover one another. I prefer the uniform behaviour to writing "fail" for an upload that worked. The loop that calls executeBackup probably lets such an exception pass already, but that is worth checking.

Cancellation follows the same rule. If the queue is stopped while handleResult waits in delay(strategy.timeoutMillis) or in withContext, the CancellationException is today printed and swallowed when the outcome came from a parsed response, and propagated when it came from an exception. After the split it always propagates, which is what a cancelled coroutine should do. I did consider catching it around handleResult as well, but that would only hide the stop from the caller for longer.

For delivery I want a single place that calls observers. notifyObservers loops over the list and wraps each call in its own try, printing an exception the way this object already does elsewhere. notifyOnMain returns early when nobody is registered and otherwise runs the same loop on Dispatchers.Main. The try sits around the single observer call and not around withContext, so cancellation of the switch to the main thread is not swallowed by it. The queue and task notifications stay synchronous on the calling thread, because they are not suspend functions and the task does not ask for another thread.

The helpers take a function of TaskObserver and not a ready event. That keeps the present habit of building a fresh event object for each observer, and it lets the queue events and result events share the loop without any assumption about their common type. It also shortens the branches of handleResult to the point where the differences between them are easy to read: which branches need a counted write, which one starts the loop again, and which one waits.

For the list I choose CopyOnWriteArrayList. Registrations are rare and progress events are frequent, so copying on change and reading without a lock suits this use. A lock held during delivery would be worse, since it would be held while foreign code runs. The observers property keeps its MutableList type for other code. Registration goes through addIfAbsent, because contains followed by add would still let two threads enter the same observer twice. Removal needs no prior check, since remove ignores an entry that is absent.

One limit remains: each delivery works on the entries present when its iteration began. An observer that another observer removes during a delivery can still receive that one event, and one added meanwhile starts with the next event. I accept this, because a check before each call would narrow the race between threads but not close it. With A, B and C from above, A can now remove itself and B and C both get the event. In the IllegalStateException example the row stays "success", the trace is printed, and the second observer receives its BackupTaskReader event.

Tests should pin down the single evaluation first. With a strategy that succeeds and a throwing observer ahead of a recording one, strategy.resume is called once, the task ends as "success", and the recording observer gets one event. A second case lets an observer remove itself while three are registered and expects the other two to be served. A third makes the upload throw a SocketException with a null message and expects code 9016, to show that the translation is unchanged. A last one cancels during the retry delay and expects the cancellation to leave executeBackup.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.net.SocketException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,10 +42,14 @@
     private val coroutineScope = CoroutineScope(jobHandle + Dispatchers.IO)
 
     /**
-     * Plain list: the notify methods iterate it on the main thread, while notifyQueueStarted,
-     * notifyTaskStarted and notifyQueueFinished iterate it on the caller's thread.
-     */
-    val observers: MutableList<TaskObserver> by lazy { mutableListOf() }
+     * Copy-on-write, because notifyOnMain reads it on the main thread and notifyQueueStarted,
+     * notifyTaskStarted and notifyQueueFinished on the caller's thread while observers come and
+     * go. Each delivery works on the entries present when it began.
+     */
+    private val registeredObservers = CopyOnWriteArrayList<TaskObserver>()
+
+    val observers: MutableList<TaskObserver>
+        get() = registeredObservers
 
     internal val retryNotifier: NasSessionManager by lazy { NasSessionManager() }
 
@@ -61,11 +66,23 @@
     var currentTask: BackupTaskEntity? = null
 
     /**
-     * A CancellationException is only printed, so a cancelled upload stores no result and notifies
-     * no observer. Every other failure ends in handleResult.
+     * Runs one upload and hands its outcome to handleResult exactly once. A cancelled upload has
+     * no outcome, so it stores no result and notifies no observer.
      */
     suspend fun executeBackup(context: Context, information: LoginInformation, task: BackupTaskEntity, strategy: FileOperationTask) {
-        try {
+        val outcome = upload(context, information, task, strategy)
+        // Outside upload's try: an exception or a cancellation in here is no upload failure and
+        // goes to the caller.
+        if (outcome != null) handleResult(context, outcome, task, strategy)
+    }
+
+    /**
+     * Runs the strategy and turns its response or exception into an event. A CancellationException
+     * is only printed and gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun upload(context: Context, information: LoginInformation, task: BackupTaskEntity, strategy: FileOperationTask): BackupEvent? {
+        return try {
             val retrofit = ApiFactory.create(
                 information.information.ipUrl,
                 NasUploadApi::class.java,
@@ -73,30 +90,31 @@
             )
             // The strategy's result is cast unchecked to Response<ResponseBody>; ActionSuccess
             // becomes a BackupTaskReader event, and ErrorResult2 keeps its own code and message.
-            @Suppress("UNCHECKED_CAST")
             when (
                 val response = ResponseParser.handleResponse(
                     strategy.execute(context, information, retrofit, task) as Response<ResponseBody>
                 ) { it }
             ) {
-                is ActionSuccess<*> -> handleResult(context, BackupTaskReader(task), task, strategy)
-                is ErrorResult2 -> handleResult(context, ResultStatus(task, response.errorCode, response.errorMessage), task, strategy)
+                is ActionSuccess<*> -> BackupTaskReader(task)
+                is ErrorResult2 -> ResultStatus(task, response.errorCode, response.errorMessage)
+                else -> null
             }
         } catch (ie: VelvezaConnectionException) {
-            handleResult(context, ResultStatus(task, ie.errorCode, ie.message), task, strategy)
+            ResultStatus(task, ie.errorCode, ie.message)
         } catch (ie: FileNotFoundException) {
             // The exception's message is dropped; the text comes from AppUtils for code 9004.
-            handleResult(context, ResultStatus(task, 9004, AppUtils.getErrorMessage(context, 9004)), task, strategy)
+            ResultStatus(task, 9004, AppUtils.getErrorMessage(context, 9004))
         } catch (se: SocketException) {
-            handleResult(context, ResultStatus(task, 9016, se.message), task, strategy)
+            ResultStatus(task, 9016, se.message)
         } catch (re: StreamResetException) {
-            handleResult(context, ResultStatus(task, 9017, re.message), task, strategy)
+            ResultStatus(task, 9017, re.message)
         } catch (ce: CancellationException) {
             ce.printStackTrace()
+            null
         } catch (e: Exception) {
             // Catch-all for other exceptions; a null message becomes "Unknown error." with code
             // 9200.
-            handleResult(context, ResultStatus(task, 9200, e.message ?: "Unknown error."), task, strategy)
+            ResultStatus(task, 9200, e.message ?: "Unknown error.")
         }
     }
 
@@ -133,11 +151,7 @@
                 task.status = "success"
                 task.accessTime = System.currentTimeMillis().toString()
                 if (notifyTask(context, task) > 0) {
-                    if (observers.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            observers.forEach { hp -> hp.onEvent(BackupTaskReader(task)) }
-                        }
-                    }
+                    notifyOnMain { hp -> hp.onEvent(BackupTaskReader(task)) }
                 }
             }
             1 -> { // error
@@ -145,26 +159,14 @@
                 task.errorCode = errorCode.toString()
                 task.accessTime = System.currentTimeMillis().toString()
                 if (notifyTask(context, task) > 0) {
-                    if (observers.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            observers.forEach { hp ->
-                                hp.onEvent(ResultStatus(task, errorCode, errorMessage))
-                            }
-                        }
-                    }
+                    notifyOnMain { hp -> hp.onEvent(ResultStatus(task, errorCode, errorMessage)) }
                 }
             }
             2 -> { // Idle
                 task.status = "wait"
                 task.errorCode = errorCode.toString()
                 if (notifyTask(context, task) > 0) {
-                    if (observers.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            observers.forEach { hp ->
-                                hp.onEvent(ResultStatus(task, errorCode, errorMessage))
-                            }
-                        }
-                    }
+                    notifyOnMain { hp -> hp.onEvent(ResultStatus(task, errorCode, errorMessage)) }
                     // Starts the loop again, but only after a positive write and only when a
                     // context is at hand.
                     if (context != null) launchStrategy(context, strategy)
@@ -177,13 +179,7 @@
                     // Drops the cached session for this host and account, so the next attempt
                     // starts from a new one.
                     retryNotifier.removeSession(task.hostId, task.account)
-                    if (observers.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            observers.forEach { hp ->
-                                hp.onEvent(ResultStatus(task, errorCode, errorMessage))
-                            }
-                        }
-                    }
+                    notifyOnMain { hp -> hp.onEvent(ResultStatus(task, errorCode, errorMessage)) }
                 }
                 // Waits even when the write failed, holding this coroutine for the strategy's
                 // timeout before returning.
@@ -198,11 +194,7 @@
                         SwitchedTask(2, TaskNotifier(7, context, task))
                     )
                 }
-                if (observers.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        observers.forEach { hp -> hp.onEvent(ResultStatus(task, errorCode, errorMessage)) }
-                    }
-                }
+                notifyOnMain { hp -> hp.onEvent(ResultStatus(task, errorCode, errorMessage)) }
             }
             else -> {}
         }
@@ -225,10 +217,8 @@
             // Copied once, so all observers of this event see the same task even if currentTask
             // changes meanwhile.
             val task = currentTask
-            if (task != null && observers.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    observers.forEach { hp -> hp.onEvent(ProgressEvent(task, progress)) }
-                }
+            if (task != null) {
+                notifyOnMain { hp -> hp.onEvent(ProgressEvent(task, progress)) }
             }
         }
     }
@@ -237,9 +227,7 @@
      * Skips an observer that is already listed, so each one gets every event once.
      */
     fun addObserver(observer: TaskObserver) {
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-        }
+        registeredObservers.addIfAbsent(observer)
     }
 
     /**
@@ -278,27 +266,46 @@
     /** The queue started (its rows change from here on). */
     internal fun notifyQueueStarted() {
         // Runs synchronously on the calling thread, without switching to Dispatchers.Main.
-        for (observer in observers) observer.onEvent(ChangeEvent())
+        notifyObservers { hp -> hp.onEvent(ChangeEvent()) }
     }
 
     /** The queue took up a row. */
     internal fun notifyTaskStarted(task: BackupTaskEntity) {
-        for (observer in observers) observer.onEvent(UploadTaskEvent(task))
+        notifyObservers { hp -> hp.onEvent(UploadTaskEvent(task)) }
     }
 
     /** No row waits any more: the queue stopped. */
     internal fun notifyQueueFinished() {
-        for (observer in observers) observer.onEvent(StopEvent())
-    }
-
+        notifyObservers { hp -> hp.onEvent(StopEvent()) }
+    }
+
+    /**
+     * Calls every observer on the calling thread. An exception from one of them is only printed,
+     * so the others still get their event and the caller goes on.
+     */
+    private fun notifyObservers(action: (TaskObserver) -> Unit) {
+        for (observer in registeredObservers) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Like notifyObservers, but on the main thread; without observers the thread is not switched.
+     */
+    private suspend fun notifyOnMain(action: (TaskObserver) -> Unit) {
+        if (registeredObservers.isEmpty()) return
+        withContext(Dispatchers.Main) { notifyObservers(action) }
+    }
 
     /**
      * Removes one matching entry; an observer that isn't listed is ignored.
      */
     fun removeObserver(hp: TaskObserver) {
-        if (observers.contains(hp)) {
-            observers.remove(hp)
-        }
+        registeredObservers.remove(hp)
     }
 
 }
